The WMA study always gives the first item of each window (slot i) the largest weight, period, and each later item one less. There is no way to get the opposite weighting, where the last item of the window counts most. Which end should weigh most depends on how the series is ordered and on what the user wants to emphasise, so the study should offer both.

Callers that pass only period and colour must get exactly today's results and legend. When the other direction is chosen, the legend should say so.

Today the study reads its period from the first element of the params vector and its colour from the second, and nothing else. For every slot it walks the window of period items starting at index i. It multiplies each value (close, open interest, custom value or yield, depending on the data format) by period - j, where j is the offset inside the window. Offset 0 therefore weighs period and offset period - 1 weighs 1. This falling order is hard-coded in four near-identical inner loops, one per data format, so the study can only ever stress the start of each window.

A weighted moving average is normally meant to stress one end of the window, and which end that is matters. If the series is stored oldest first, which is probably the usual case for a chart, the current study gives the oldest bar of each window the largest weight. The user then has no way to make the newest bar count most. Whatever the ordering turns out to be, the missing choice is what I want to add. The default stays exactly as it is, so existing charts do not change.

The option belongs in the params vector, next to period and colour. That is where everything else about this study's setup lives. The only caller I know of builds the study as new StudyWMA(this, getBasicDataSet(), params, null), so a vector is already passed through. I read an optional third element. If it is a Boolean and is true, the weights rise instead. If the element is missing or has another type, the study keeps the falling weights. Vectors with two elements, which is everything built today, behave exactly as before. I check params.size() > 2 and instanceof Boolean rather than casting blindly, so a shorter vector or some unrelated object cannot throw.

The flag lives in a private field, m_risingWeights. compute() is synchronized and may run again after the params change, so I reset the field to false before reading the params. Otherwise a later params vector without the third element would keep a stale true. I also add a small public isRisingWeights() so code that edits or shows the study's settings can read the choice back without digging into the params vector.

To keep the four loops from drifting apart, I put the weight in one private helper, weightAt(j, period). It returns j + 1 when weights rise and period - j otherwise. Each of the four inner loops then multiplies by weightAt(j, period) instead of (period - j). The other way the code suggests would be a local boolean in compute(), with the ternary repeated in all four branches. That would work, but the same expression would sit in four places that already differ subtly: the default branch rounds while the other three truncate. A single helper states the rule once and keeps the four branches symmetric.

I considered keeping a second nested loop that runs j downward for the rising case. I rejected it: it would double every branch and make the null and time-only checks appear twice more. Mapping only the weight keeps the window scan, its early break on an invalid item, and the valid_bar handling exactly as they are.

The divisor needs no change. Rising weights are the same numbers 1 through period in the other order, so they still add up to 1 + 2 + ... + period. The worked example in the default branch shows that sum as the 6 in 64 / 6 for period 3. I state this in the helper's comment so a later reader does not try to adjust the divisor.

Here is an example with period 3 and closes 10, 11 and 12 at i, i+1 and i+2. Today pre_calc is 10·3 + 11·2 + 12·1 = 64, and avg is 64 / 6, about 10.67. With rising weights pre_calc is 10·1 + 11·2 + 12·3 = 68, and avg is 68 / 6, about 11.33. The result then sits closer to the value at the end of the window. I extend the existing comment above the close accumulation to carry both figures, because the old comment would otherwise describe only half of what the line does.

A second example: period 1. Both directions give weight 1 (period - 0 = 1 and 0 + 1 = 1), so the output is the raw value scaled by getTAEP either way. The option is harmless there. A flat window, say 5, 5, 5, also gives 5 under both orders. That is a useful sanity check for a test.

The legend is how a user tells two WMA studies apart on the same chart. So when rising weights are chosen, I add " (rising)" after the period, giving for example "WMA : 10 (rising)". When the option is off, the legend stays exactly "WMA : 10", the same text as today, so nothing a user already sees changes.

Some edge cases remain as they are. The null-params path still leaves period at 0 and the flag at false. The early returns for a missing or empty data set happen before the params are read. The flag has already been reset at that point? No: those returns sit above the reset, so the field could keep the previous value. That is harmless, because no result is produced in that case and the next full compute resets it anyway. Invalid windows still become null slots, and the USER_DEFINED branch still checks custom records for null only.

The class comment at the top currently states as fact that item i gets the weight period and each following item one less. That becomes only the default, so I reword it to mention the optional third parameter and the reversed order. Otherwise the header would be false.

A test should pin down several things. With a two-element params vector, results and legend must match today's output exactly, for each data format. With Boolean.TRUE as the third element, period 3 and closes 10, 11, 12, the default branch must yield the rounded value of 68 / 6 times getTAEP in slot 0. The legend must then end in " (rising)". Boolean.FALSE, or a non-Boolean third element, must behave like the default. After one compute with TRUE, a compute with a two-element vector must fall back to falling weights. Finally, the OI, YIELD and USER_DEFINED formats should get the same weight order as close, and still truncate as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a weighted moving average over a window of period items, reading close, open interest,
  * yield or a custom value depending on the data format. Slot i of m_resultSet covers items i to i
- * + period - 1. Item i gets the weight period and each following item one less. A slot is null if
- * any item in its window is missing or time-only. Results are scaled by getTAEP before being
+ * + period - 1. By default item i gets the weight period and each following item one less; an
+ * optional third parameter set to Boolean.TRUE reverses that, so item i gets the weight 1 and the
+ * last item of the window the weight period. A slot is null if any item in its window is missing
+ * or time-only. Results are scaled by getTAEP before being
  * stored, and computeMinMax then updates the range.
  */
 package com.zalrilio.chart.TA;
@@ -28,6 +30,29 @@
 		setDisplayName("WMA");
 	}
 
+	/** True when the weights rise across each window instead of falling */
+	private boolean m_risingWeights = false;
+
+	/**
+	 * Returns true when the last item of each window gets the largest weight, as chosen by the
+	 * optional third parameter at the last compute.
+	 */
+	public boolean isRisingWeights()
+	{
+		return m_risingWeights;
+	}
+
+	/**
+	 * Weight of the item at offset j within a window of period items. Falling weights give
+	 * offset 0 the weight period and offset period - 1 the weight 1; rising weights reverse that.
+	 * Either way the weights of a window add up to 1 + 2 + ... + period, so the divisor is the
+	 * same for both.
+	 */
+	private int weightAt(int j, int period)
+	{
+		return m_risingWeights ? j + 1 : period - j;
+	}
+
 	public synchronized void compute()
 	{
 		// Clearing the result first means that no data, or fewer items than period, leaves
@@ -43,16 +68,25 @@
 
 		Integer I = null;
 		int period = 0;
+		m_risingWeights = false;
 		Vector params = getParams();
 		if (params != null)
 		{
 			I = (Integer) params.elementAt(0); // period
 			period = I.intValue();
 			setFgColor((Color) params.elementAt(1)); /* Color */
+			// Optional third parameter: Boolean.TRUE makes the weights rise across the window
+			// (1 for item i up to period for item i + period - 1). Anything else, or a missing
+			// element, keeps the falling weights.
+			if (params.size() > 2 && params.elementAt(2) instanceof Boolean)
+				m_risingWeights = ((Boolean) params.elementAt(2)).booleanValue();
 		}
 
 		/* Set Legend text */
-		setLegend(getDisplayName() + " : " + period);
+		if (m_risingWeights)
+			setLegend(getDisplayName() + " : " + period + " (rising)");
+		else
+			setLegend(getDisplayName() + " : " + period);
 
 		/* Calculate WMA */
 		if (v.size() < period)
@@ -99,10 +133,12 @@
 								break;
 							}
 							
-							// Weights run from period down to 1. With period 3 and closes 10, 11,
-							// 12 at i, i+1, i+2, pre_calc is 30 + 22 + 12 = 64 and avg is 64 / 6,
-							// about 10.67.
-							pre_calc = pre_calc + (double) windowItem.m_close * (period - j);
+							// Weights run from period down to 1, or from 1 up to period when
+							// rising weights are chosen. With period 3 and closes 10, 11, 12 at
+							// i, i+1, i+2, pre_calc is 30 + 22 + 12 = 64 and avg is 64 / 6, about
+							// 10.67; with rising weights it is 10 + 22 + 36 = 68 and avg is
+							// 68 / 6, about 11.33.
+							pre_calc = pre_calc + (double) windowItem.m_close * weightAt(j, period);
 						}
 						if (!valid_bar)
 						{
@@ -139,7 +175,7 @@
 								break;
 							}
 							
-							pre_calc = pre_calc + (double) windowItem.m_openInterest * (period - j);
+							pre_calc = pre_calc + (double) windowItem.m_openInterest * weightAt(j, period);
 						}
 						if (!valid_bar)
 						{
@@ -176,7 +212,7 @@
 								valid_bar = false;
 								break;
 							}
-							pre_calc = pre_calc + (double) cr.m_value * (period - j);
+							pre_calc = pre_calc + (double) cr.m_value * weightAt(j, period);
 						}
 						if (!valid_bar)
 						{
@@ -213,7 +249,7 @@
 								break;
 							}
 							
-							pre_calc = pre_calc + (double) windowItem.m_yield * (period - j);
+							pre_calc = pre_calc + (double) windowItem.m_yield * weightAt(j, period);
 						}
 						if (!valid_bar)
 						{
